The composable with content, title and footer takes its three section colors only from the color set it is given, picked by the dark-theme flag. A caller that wants one section to look different, for example a title in a warning color, has to supply a whole color set with all six values just to change one. Let callers optionally replace the color of any single section, for the dark theme, the light theme or both, while every color they leave out still comes from the color set. Existing callers must get exactly the colors they get today.

Kind 0 emits up to three sections, and each one provides a color through `contentColorLocal.a` before it emits its lambda. The color is always a plain choice between two fields of `colors`: `b` or `e` for content, `a` or `d` for the title, and `c` or `f` for the footer. The dark-theme flag decides which field of the pair is used, and nothing else has any influence on the result.

That leaves a caller with one lever, which is the `t3_2` object it passes to the constructor. If only the title should differ, the caller needs another `t3_2` that repeats the five colors it does not care about. Those repeated values then have to be kept in step with the real color set by hand. The need is small, but the present shape makes it awkward, because the choice of color is hard-wired at the three places where it is made.

I want the override to be a separate, optional object next to the color set. I call it `SectionColors` and nest it in `ThemedComposableLambda`, since it only has meaning for this class and a nested name cannot collide with another type in the package. It has six nullable values, a dark and a light one for each of content, title and footer, which mirrors the way the existing colors pair up by theme.

A simpler shape would be three nullable colors, one per section, with the caller picking the right one for the current theme. I decide against it because `t3_2` already carries both themes in one object, and the flag is resolved inside the body. With six values a caller can create one instance and use it in either theme, and it can also override a color in just one of them. For the common case where both themes share the color, `SectionColors.forBothThemes` takes one value per section and fills both sides.

Another route would be to build a modified `t3_2` from the given one. I do not know how `t3_2` is constructed or who else depends on it, so I would be guessing at its interface. Falling back per color at the point of use needs only the six fields that the body already reads, and it leaves the shared color set untouched.

The override values have the type `l2.u_2`, because that is what the body already wraps the chosen field in before it hands it to `contentColorLocal.a`. This way I do not depend on the type of the raw fields in `t3_2`. The expression becomes the override for the current theme, or else `l2.u_2` of the same field as before. The wrapping therefore moves from the `contentColorLocal.a` call into the fallback, and an override is passed on without being wrapped a second time.

I keep `@JvmField` off the six values even though the fields of the outer class use it. If `l2.u_2` is a value class, which is probable for a color wrapper, Kotlin rejects that annotation on a property of its type. Plain `val` properties work in either case. The new `sectionColors` field on the outer class holds an ordinary class, so it can follow the style of its neighbours and carry the annotation.

Storage needs a new slot, because kind 0 already fills `first` through `fourth` with content, footer, colors and title. A seventh primary constructor parameter with a null default is the least intrusive option. The kind 0 constructor passes its own `sectionColors` argument on to it, and any other call that supplies the six existing arguments simply gets null. The other kinds have no use for the value, so the comment on the parameter says that only kind 0 reads it.

Both new parameters come last and have defaults, so Kotlin calls that pass today's arguments still compile and mean the same thing. Overload resolution stays clear, since the primary constructor starts with an `Int` and the kind 0 constructor starts with a `Function2`. A default does not create a shorter constructor for Java code, so it still has to be checked that no Java source calls these constructors. I expect that none does, because the parameters are composable types.

Take a light-theme call where `colors.d` is black and `colors.a` is white, and where the caller wants a red title. Under the present lines `titleColor` is `colors.d`, so the title section is given black, and only a different `t3_2` can change that. Under the new lines, with `titleLight` set to red, `sectionColors?.title(false)` returns red and the title section is given red. Content still uses `colors.e` and the footer still uses `colors.f`, because both of their overrides are null.

Now take the same instance with `isDarkTheme` set to true. `titleDark` is null, so `title(true)` returns null, and the elvis operator falls back to `colors.a`, which is white. That is the same color the present code picks for the dark theme. If the caller uses `forBothThemes(title = red)` instead, the title is red in both themes.

Some cases work out without special handling. When `sectionColors` itself is null, the safe call yields null and each section uses the color set as it does now. An override for the content or the footer has no effect when that section is absent, because its color is only computed inside the branch that emits it. The title has no such branch around its color, so its override always applies once the body is emitted.

The composition structure must not move. Reading an override makes no call on `composer`, so the `composer.Z` keys, the keys given to `y1.h_2.c` and the value 56 at each of the three places stay as they are. The footer keeps using the `contentColorLocal` that was read for the title, and the comment that says so remains true. The overview comment does need a sentence, because it says that the dark-theme flag alone picks the colors of kind 0.

A test should pin down the selection for each section in both themes. With only `titleLight` set, `title(false)` must return that value, while `title(true)`, `content(false)` and `footer(false)` must return null. An instance from `forBothThemes` must return the same color for both values of the flag and null for sections that were not named. A composition test could then read the provided color inside each of the three slots, once without overrides, where it must match the color set, and once with a different override per section, which would catch two sections being swapped.

@@ -4,6 +4,8 @@
  * The three secondary ones fix kinds 2, 4 and 0 and place their arguments into `first` through
  * `fourth` in the order invoke reads them back, so kinds 1 and 3 come only from the primary
  * constructor. Kind 0 emits content, title and footer with colors picked by the dark-theme flag.
+ * An optional SectionColors replaces single colors of kind 0, and every color it leaves null still
+ * comes from the t3_2 in `third`. The other kinds do not read it.
  * Kind 1 emits a layout node holding `unnamed.b_2.a` and a padded `z8_2.a`. Kind 3 builds a search
  * bar with cached callbacks, and kinds 2 and 4 forward to other composables.
  */
@@ -25,7 +27,9 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val flag: Boolean
+    @JvmField val flag: Boolean,
+    // Read by kind 0 only. Null keeps every color that comes from `third`.
+    @JvmField val sectionColors: SectionColors? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -63,8 +67,57 @@
         colors: t3_2,
         isDarkTheme: Boolean,
         footer: Function2<*, *, *>?,
-        title: ComposableLambda
-    ) : this(0, content, footer, colors, title, isDarkTheme)
+        title: ComposableLambda,
+        // Replaces single colors of `colors`; null uses `colors` for all three sections.
+        sectionColors: SectionColors? = null
+    ) : this(0, content, footer, colors, title, isDarkTheme, sectionColors)
+
+    /**
+     * Color overrides for the three sections of kind 0. Each section has one value for the dark
+     * theme and one for the light theme, paired the way `t3_2` pairs its colors. A null value keeps
+     * the color from `t3_2`, so a caller names only the colors that differ, and one instance can
+     * serve both themes.
+     */
+    class SectionColors(
+        val contentDark: l2.u_2? = null,
+        val contentLight: l2.u_2? = null,
+        val titleDark: l2.u_2? = null,
+        val titleLight: l2.u_2? = null,
+        val footerDark: l2.u_2? = null,
+        val footerLight: l2.u_2? = null
+    ) {
+
+        /** The content override for the given theme, or null when there is none. */
+        fun content(isDarkTheme: Boolean): l2.u_2? =
+            if (isDarkTheme) contentDark else contentLight
+
+        /** The title override for the given theme, or null when there is none. */
+        fun title(isDarkTheme: Boolean): l2.u_2? =
+            if (isDarkTheme) titleDark else titleLight
+
+        /** The footer override for the given theme, or null when there is none. */
+        fun footer(isDarkTheme: Boolean): l2.u_2? =
+            if (isDarkTheme) footerDark else footerLight
+
+        companion object {
+            /**
+             * Overrides that use the same color in the dark and the light theme. Sections that are
+             * not named keep their colors from `t3_2`.
+             */
+            fun forBothThemes(
+                content: l2.u_2? = null,
+                title: l2.u_2? = null,
+                footer: l2.u_2? = null
+            ): SectionColors = SectionColors(
+                contentDark = content,
+                contentLight = content,
+                titleDark = title,
+                titleLight = title,
+                footerDark = footer,
+                footerLight = footer
+            )
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -87,10 +140,12 @@
                         val contentColorLocal = t1_2.a
                         // Colors pair up by theme: content uses b or e, title uses a or d, and
                         // footer uses c or f. The first of each pair is chosen when isDarkTheme is
-                        // true.
-                        val contentColor = if (isDarkTheme) colors.b else colors.e
+                        // true. An override in `sectionColors` for the same section and theme wins
+                        // over the color from the pair.
+                        val contentColor = sectionColors?.content(isDarkTheme)
+                            ?: l2.u_2(if (isDarkTheme) colors.b else colors.e)
                         q1.r_2.a(
-                            contentColorLocal.a(l2.u_2(contentColor)),
+                            contentColorLocal.a(contentColor),
                             y1.h_2.c(1241781204, b2.a_2(3, content), composer),
                             composer,
                             56
@@ -100,21 +155,23 @@
                     }
                     composer.q(false)
                     val contentColorLocal = t1_2.a
-                    val titleColor = if (isDarkTheme) colors.a else colors.d
+                    val titleColor = sectionColors?.title(isDarkTheme)
+                        ?: l2.u_2(if (isDarkTheme) colors.a else colors.d)
                     // The title section is emitted even when content and footer are null, and its
                     // lambda also captures both of them.
                     q1.r_2.a(
-                        contentColorLocal.a(l2.u_2(titleColor)),
+                        contentColorLocal.a(titleColor),
                         y1.h_2.c(-893579015, e1.k(content, footer, title, 10), composer),
                         composer,
                         56
                     )
                     if (footer != null) {
                         composer.Z(-863399043)
-                        val bodyColor = if (isDarkTheme) colors.c else colors.f
+                        val bodyColor = sectionColors?.footer(isDarkTheme)
+                            ?: l2.u_2(if (isDarkTheme) colors.c else colors.f)
                         // This reuses the `t1_2.a` value read just before the title section.
                         q1.r_2.a(
-                            contentColorLocal.a(l2.u_2(bodyColor)),
+                            contentColorLocal.a(bodyColor),
                             y1.h_2.c(-782441013, b2.a_2(4, footer), composer),
                             composer,
                             56
